The preview player always slides in and out over a fixed 400 ms, whatever the device's animation speed setting. People who turn animations off, often through the accessibility "remove animations" option, still get the full slide. People who speed animations up or slow them down get no change at all. The duration should follow the system animator duration scale: no slide when the scale is 0, and proportionally shorter or longer otherwise. A missing or nonsensical setting, the layout editor and older platform versions should keep today's 400 ms.

Right now the constructor loads the two slide animations, `slide_in_top` for `animShow` and `slide_out_top` for `animHide`. Each gets `setDuration((long) 400)`, and each gets a `DownloadAnimationListener`, with 0 for show and 1 for hide. The number 400 is a literal. Nothing looks at the device. These are classic `android.view.animation.Animation` objects, and the code takes no account of the system animator duration scale. So when a user has switched animations off, the player still spends 400 ms sliding over the top of the screen. For people who turn animations off because motion bothers them, that is the case that matters. It is an input the view gets from the environment and ignores today.

The callers start these animations themselves. The click listener in the store package reads `animShow` and starts it, and the store activity does the same with `animHide` when it hides the player. So the duration has to be right on the objects by the time the constructor finishes. Those fields stay as they are: same names, still final, still public, still with their listeners. The only thing that changes is the value given to `setDuration`.

The wanted duration comes from `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it once with `Settings.Global.getFloat` and a default of 1.0f, so a device where the setting was never written behaves like normal speed. The result goes into a local `animationDuration`, and both `setDuration` calls use it. One read is enough. Both animations should agree, and there is no reason to query the content resolver twice. I also pull the 400 into a named constant, `BASE_ANIMATION_DURATION_MS`, because it is now the base of a calculation and not the final value. The comment that promised "a fixed 400 ms duration" becomes false, so I rewrite it to describe the scaling. I keep its note about the 0/1 listener arguments. The class header gets one sentence saying the duration follows the system setting.

The edge cases live in one private helper, `scaledAnimationDuration()`, which returns a long. A scale of exactly 0 returns 0L. The player then appears and disappears at once, but the animation still runs and completes. That matters, because the `DownloadAnimationListener` probably toggles visibility in its start and end callbacks. Skipping `startAnimation` would be wrong, and skipping it is not this view's decision anyway, since callers start it. A negative, NaN or infinite value makes no sense as a speed, so it falls back to the 400 ms base instead of producing a negative or absurd duration. Any other positive value scales the base with `Math.round(BASE_ANIMATION_DURATION_MS * (double) scale)`. That returns a long directly, and it rounds rather than truncates fractional results.

There are two environments where reading the setting is unsafe. One is the layout editor. There `isInEditMode()` is true and there is no real settings provider behind the context, so the helper returns the base duration straight away. The other is platforms below `JELLY_BEAN_MR1`, where `Settings.Global` does not exist. The module's minimum SDK probably sits above that already, but that still has to be checked. A `Build.VERSION.SDK_INT` guard costs nothing and keeps lint's API check quiet either way. Both cases keep exactly today's 400 ms.

I considered two other approaches. One was to leave the duration alone and have callers skip the animation and set visibility themselves when animations are off. That spreads the same check across the activity and the click listener, and it bypasses the listener that is supposed to flip visibility. The other was to move to property animators, which the system scales by itself. That would change the public `Animation` fields other code reads and starts. Scaling the value at the one place the duration is set keeps every caller as it is.

Two worked examples. Take a device with "remove animations" on, so the scale reads 0. Today both `animShow.getDuration()` and `animHide.getDuration()` are 400. With the helper both are 0, and the player snaps into place. Now take a device where developer options set the scale to 0.5. Today the duration is still 400. With the helper it is `Math.round(400 * 0.5)`, which is 200. At the default scale of 1, or with the setting absent so `getFloat` returns the 1.0f default, the result is `Math.round(400 * 1.0)`, which is 400. That is what every ordinary user gets today.

`Settings.Global.getFloat` with a default value does not throw when the stored text fails to parse; it returns the default. So no try/catch is needed around it. A garbage value then ends up as normal speed through the same path as a missing one. The only odd floats that can come back are the ones the NaN, infinity and negativity check already handles. I add no upper clamp. The system picker offers bounded choices, and a user who asked for slow animations should get them here too.

An instrumented test should construct the view with the scale written to 0, 0.5, 1 and 2. It should check that both `animShow` and `animHide` report 0, 200, 400 and 800 respectively. It should also check that the two always match. A second case should set the scale to a negative number and expect 400. If the test can construct the view in edit mode, it should expect 400 there regardless of the setting. Finally, with a duration of 0, starting `animShow` should still reach the listener's end callback, so the visibility handling the callers rely on keeps working.

Nothing else in the class changes. The close icon wiring and its missing-view check stay as they are, `setListener` stays as it is, and the listener arguments stay 0 and 1.

@@ -2,7 +2,8 @@
  * Inflates the preview player layout into this ConstraintLayout, wires the close icon to a click
  * action and prepares the slide-in and slide-out animations. StoreActivity sets itself as the
  * listener in onCreate and clears it in onDestroy. It also starts animHide directly from
- * hidePreviewPlayer, so the animation fields are read from outside this class.
+ * hidePreviewPlayer, so the animation fields are read from outside this class. The slide duration
+ * follows the system animator duration scale, so the player snaps in and out when animations are off.
  */
 package com.zallatix.backtrackit.chordslooper.ui.customviews;
 
@@ -12,6 +13,8 @@
 import widgets.PreviewListener;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewPlayerView extends ConstraintLayout {
+    /** Duration of the slide animations at the normal system animation speed. */
+    private static final long BASE_ANIMATION_DURATION_MS = 400L;
+
     public final ImageView imageView;
     public final TextView titleTextView;
     /**
@@ -56,14 +62,19 @@
 
         closeImageView.setOnClickListener(new ActionClickListener(10, this));
 
+        // The slide duration follows the system animation speed, so it is worked out once and
+        // shared by both animations.
+        long animationDuration = this.scaledAnimationDuration();
+
         this.animShow = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_in_top);
 
         if (this.animShow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animShow");
         }
-        // Both animations get a fixed 400 ms duration; the listener is built with 0 for show and 1
+        // Both animations get the same duration: 400 ms scaled by the system animator duration
+        // scale, or 0 when animations are switched off. The listener is built with 0 for show and 1
         // for hide, the same as in DownloadProgressView.
-        this.animShow.setDuration((long) 400);
+        this.animShow.setDuration(animationDuration);
         Animation animation = this.animShow;
         if (animation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animShow");
@@ -78,7 +89,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("animHide");
         }
 
-        this.animHide.setDuration((long) 400);
+        this.animHide.setDuration(animationDuration);
         animation = this.animHide;
         if (animation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animHide");
@@ -91,4 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slide duration scaled by the system animator duration scale. A scale of 0, which
+     * the accessibility "remove animations" option and the developer options set, gives 0 so the
+     * player appears and disappears at once. A negative, NaN or infinite scale is treated as the
+     * normal speed.
+     */
+    private long scaledAnimationDuration() {
+        // The layout editor has no settings provider, and Settings.Global only exists from API 17.
+        if (this.isInEditMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return BASE_ANIMATION_DURATION_MS;
+        }
+
+        float scale = Settings.Global.getFloat(this.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return BASE_ANIMATION_DURATION_MS;
+        }
+
+        if (scale == 0.0f) {
+            return 0L;
+        }
+
+        return Math.round(BASE_ANIMATION_DURATION_MS * (double) scale);
+    }
+
 }
